Relation types such as NORMAL and REVERSED-NORMAL describe the same relation seen from opposite ends, but the enum treats them as unrelated values. Code that swaps the two ends of a relation, or wants to know which way a type points, has to keep its own table of pairs or inspect the spelling of the name. The relation type should be able to say whether it is a reversed one and which type is its opposite, in both directions. Types with no opposite must be recognisable as such. The XML values and existing lookups stay as they are.

Each constant carries one piece of data today, its XML string, and the constructor does nothing but store it. REVERSED_NORMAL, REVERSED_AGGREGATION, REVERSED_INHERITANCE and REVERSED_META are plainly meant as mirror images of NORMAL, AGGREGATION, INHERITANCE and META, but that link exists only in how the names are spelled. Nothing in the type lets a caller ask for it.

The need is real, because a direction is something code acts on. The export process sets REVERSED_AGGREGATION on a relation, so at least one writer cares which way round a relation is stored. Any reader that wants to treat such a relation as a plain AGGREGATION with its ends swapped probably has to write a switch over four pairs. That switch belongs here, next to the constants, where someone adding a new pair will notice it.

The link could be derived from the string: strip or prepend "REVERSED-" and look the result up. I decide against that. It makes a naming habit of the XML format into program logic, and it hides the pairing from anyone reading the constants. A switch inside a method would work too, but then a new pair has to be entered in two spots. I prefer to declare the relationship once, as a second constructor argument on each reversed constant, so that REVERSED_META reads as the reverse of META right where it is defined.

Java allows this only in one direction. An enum constant's arguments may refer by simple name to constants declared earlier, not to later ones. The forward types stand before the reversed ones, so REVERSED_NORMAL can receive NORMAL, while NORMAL could not receive REVERSED_NORMAL in the same manner. I therefore store only the backward reference in a final field called forward, and find the other direction by searching the constants for the one whose forward is the current type. There are few constants, so a linear walk is good enough, and the field stays immutable. The single-string constructor remains for the types without such a reference and passes null on.

Two questions come out of this. isReversed() is simply whether forward is set. reverse() returns forward when there is one, and otherwise the constant that points back at this type. Take REVERSED_AGGREGATION: at present value() gives "REVERSED-AGGREGATION" and that is all a caller can obtain. With the new field, isReversed() gives true and reverse() gives AGGREGATION. Starting from AGGREGATION, isReversed() gives false, the field is null, the search meets REVERSED_AGGREGATION, and reverse() returns it. Applying reverse() twice to any paired type leads back to where it began.

EMBED, UNSPEC and DOUBLE are the awkward cases, since none has a reversed partner. Returning the type itself would suggest that swapping the ends is harmless, which I cannot claim for EMBED, and a caller would have no means of telling that answer from a real one. An exception would force a caller who walks over mixed relations to know the paired types beforehand, which is the very table I want to spare them. So reverse() returns null for these three, and its Javadoc says so. The price is that a caller must check the result before handing it on. For EMBED, then, isReversed() is false and reverse() is null, which together say that it is neither reversed nor reversible.

The XML side has to stay untouched. The @XmlEnumValue annotations and the strings passed as first argument keep their exact spelling, so what is written to and read from documents does not change. JAXB binds an enum through its constants and not through its instance fields, so an additional private field does not reach the schema. Constant names and their order stay the same as well, which matters to code that compares against EMBED or sets REVERSED_AGGREGATION directly.

The documentation needs a little care. The comment above the constants says each one stores its exact XML string, which stays true but becomes incomplete, so it should mention the second argument. The class comment is the natural place to list which types are paired and which are not, because a reader of the schema fragment sees the values there without any hint of how they relate.

A test should pin down all four pairs in both directions, that isReversed() is true for exactly the four reversed constants, and that EMBED, UNSPEC and DOUBLE give null. A loop over all constants asserting that a non-null reverse() leads back to the starting constant would also catch a future constant wired to the wrong partner, for example two reversed types naming the same forward one. A check that value() still returns the hyphenated strings would guard the XML spelling.

@@ -25,6 +25,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>NORMAL, META, INHERITANCE and AGGREGATION each have a REVERSED counterpart, which describes
+ * the same relation seen from its other end. {@link #reverse()} leads from one type of such a pair
+ * to the other. EMBED, UNSPEC and DOUBLE have no counterpart.
  */
 
 @XmlEnum
@@ -32,7 +36,8 @@
 
     /**
      * Each constant stores its exact XML string. fromValue() matches on that string, not on the
-     * Java name.
+     * Java name. A reversed constant also names the constant it is the reverse of, which has to be
+     * declared before it.
      */
     NORMAL("NORMAL"),
     EMBED("EMBED"),
@@ -46,17 +51,27 @@
      * Without this annotation JAXB would expect "REVERSED_NORMAL".
      */
     @XmlEnumValue("REVERSED-NORMAL")
-    REVERSED_NORMAL("REVERSED-NORMAL"),
+    REVERSED_NORMAL("REVERSED-NORMAL", NORMAL),
     @XmlEnumValue("REVERSED-AGGREGATION")
-    REVERSED_AGGREGATION("REVERSED-AGGREGATION"),
+    REVERSED_AGGREGATION("REVERSED-AGGREGATION", AGGREGATION),
     @XmlEnumValue("REVERSED-INHERITANCE")
-    REVERSED_INHERITANCE("REVERSED-INHERITANCE"),
+    REVERSED_INHERITANCE("REVERSED-INHERITANCE", INHERITANCE),
     @XmlEnumValue("REVERSED-META")
-    REVERSED_META("REVERSED-META");
+    REVERSED_META("REVERSED-META", META);
     private final String value;
 
+    /**
+     * The type this one is the reverse of, or null if this is not a reversed type.
+     */
+    private final MRelationType forward;
+
     MRelationType(String v) {
+        this(v, null);
+    }
+
+    MRelationType(String v, MRelationType f) {
         value = v;
+        forward = f;
     }
 
     public String value() {
@@ -77,4 +92,28 @@
         throw new IllegalArgumentException(v.toString());
     }
 
+    /**
+     * True for the REVERSED constants only.
+     */
+    public boolean isReversed() {
+        return forward != null;
+    }
+
+    /**
+     * The type that describes the same relation from its other end. For example, META gives
+     * REVERSED_META and REVERSED_META gives META. Returns null for a type without a counterpart,
+     * such as EMBED.
+     */
+    public MRelationType reverse() {
+        if (forward != null) {
+            return forward;
+        }
+        for (MRelationType c : MRelationType.values()) {
+            if (c.forward == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
